The mathlet lets a student drag the vector and read the angle numerically. The chosen function's value only appears as the length of a red segment. To read off sin, tan or cosec at the current angle, a student has to estimate from the picture, and near a pole (cot at 0, tan at π/2) the segment just runs off the canvas with no explanation. The control panel should also show the selected function's current value as a number, and say plainly when it is undefined. It should stay in step with the vector, the angle and the combo box.

Today the control panel has the function combo box, a line with the angle as editable content, and the reset and screenshot buttons. The function's value is only drawn: on the left as the length of leftLineSegment, and on the right as the height of rightLineSegment at x equal to the angle in radians. Nothing turns that height into a number, even though DPA3 already works it out to place the segment's end point.

DPA3 is the natural place to hook in. It depends only on the angle and runs its own if-chain over the combo box selection. Each branch computes exactly the value I want: Math.sin, Math.cos, Math.tan, cos/sin, 1/cos or 1/sin of the radians. At present each branch calls getRadians several times and passes the result straight into setEndPoint, so the value is never held in a variable. I will read the radians once into x and let each branch assign a local value. Then setEndPoint(x, value) runs once after the chain, followed by a call that puts the value into a label. The geometry stays identical for every branch; the only difference is that the number is kept.

I could instead compute the value in DPA2, but that adapter mixes vector coordinates for sin and cos with the angle for the rest. Its segment lengths are absolute values, so sec and cosec would lose their sign. DPA6 only sets operation strings, and DPA5 sets the zero operation over the interval from 0 to the angle. DPA3 is the one adapter whose end point's y is the signed function value, so it is the right source.

The display is a JLabel in red, like the combo box text and the segments, formatted by a DecimalFormat with four decimals. A small helper builds the text from the selected item, for example "sin(x) = 0.5000". The helper is also called once in createObjects with 0, so the label is not empty before the first update. The initial state is v at (1, 0), angle 0 and "sin" selected, and sin(0) is 0. In init the label goes on its own line after the angle content, through insertLineBreak and addControl, which are used the same way already. The comment above that block has to mention the new line.

Poles need care. At radians 0, cot is cos(0)/sin(0) = 1/0.0, which is positive infinity. At π, sin is not exactly zero after rounding, so the quotient is a huge finite number around 10^16, and Math.tan(Math.PI/2) behaves the same way. Showing "Infinity" or a sixteen-digit number would be misleading. So the helper treats NaN, or any value with absolute value above 1e10, as undefined and shows "cot(x) undefined". No value a student can reach honestly by dragging comes near 1e10. The gap between a real steep value such as tan close to π/2 and rounding artefacts is many orders of magnitude, so the threshold is safe. I add a clause to the cot comment in DPA3 to say this.

Updates should follow automatically. When the combo box changes, the item listener calls setDependencies. Judging by its comment, registering the adapters probably triggers an update, so DPA3 runs again and relabels with the new function name. On reset, the selection goes back to "sin" and v to (1, 0). The angle then becomes 0, so DPA3 runs and the label reads "sin(x) = 0.0000". The label must exist before setDependencies runs, which is why it is created in createObjects.

Two examples. At an angle of π/6 with sin selected, the right segment still ends at (0.5236, 0.5), and the label now reads "sin(x) = 0.5000". With cot at angle 0, the segment's end point y is still infinite, as before, while the label reads "cot(x) undefined" instead of leaving the student to guess. The decimal separator follows the default locale, which fits the localised rest of the panel.

A test could start the applet through main as the existing tests do, then select each function at a few angles. It should check that the label text matches the function name and the formatted value, and that cot at 0 and tan at π/2 are shown as undefined. It should also check that switching the combo box changes the label's prefix without the vector moving.

@@ -13,9 +13,11 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import net.mumie.mathletfactory.action.handler.VectorOnCircleMouseTranslateHandler;
 import net.mumie.mathletfactory.action.updater.DependencyAdapter;
@@ -85,6 +87,11 @@
 	 */
 	private MMFunctionDefByOp                   m_function2;
 	private JComboBox                           functionChoice;
+	/**
+	 * Shows the selected function's value at the current angle, or that it is undefined there.
+	 */
+	private JLabel                              valueLabel;
+	private final DecimalFormat                 valueFormat = new DecimalFormat("0.0000");
 
 	/****************************************************************************
 	 * ITEM LISTENER Listens to changes in comboBox and renders new
@@ -152,12 +159,15 @@
 		rightCanvas.addObject(rightLineSegment);
 
 		// The combo box goes in the control panel first, then the angle is shown as editable
-		// content on the next line.
+		// content on the next line and the function's value on the line after that.
 		addControl(functionChoice);
 
 		insertLineBreak();
 		addText(getString("angle") + ": ");
 		addMMObjectAsContainerContent(angle);
+
+		insertLineBreak();
+		addControl(valueLabel);
 
 		addResetButton();
 
@@ -215,6 +225,29 @@
 		lineProperties4 = new LineDisplayProperties();
 		angleProperties = new DisplayProperties();
     prop = new PolygonDisplayProperties();
+
+		// Created before setDependencies so the right segment's adapter can write to it; the
+		// start state is sin at angle 0.
+		valueLabel = new JLabel();
+		valueLabel.setForeground(Color.RED);
+		showFunctionValue(0);
+	}
+
+	/***************************************************************************
+	 * Shows the given value of the selected function in the control panel.
+	 **************************************************************************/
+	private void showFunctionValue(double value)
+	{
+		// Near a pole the division gives an infinite value or, after rounding, a huge one; both
+		// are shown as undefined instead of as a number.
+		if (Double.isNaN(value) || Math.abs(value) > 1e10)
+		{
+			valueLabel.setText(functionChoice.getSelectedItem() + "(x) undefined");
+		}
+		else
+		{
+			valueLabel.setText(functionChoice.getSelectedItem() + "(x) = " + valueFormat.format(value));
+		}
 	}
 
 	/***************************************************************************
@@ -340,35 +373,38 @@
 				MMAffine2DLineSegment segment = (MMAffine2DLineSegment) dependant;
 				// The base sits on the x-axis at x equal to the angle in radians; at π/6 ≈ 0.5236
 				// with sin it ends at (0.5236, 0.5).
-				segment.setInitialPoint(((MMAffine2DAngle) free).getRadians(), 0);
+				double x = ((MMAffine2DAngle) free).getRadians();
+				double value;
+				segment.setInitialPoint(x, 0);
 				if (functionChoice.getSelectedItem() == "sin")
 				{
-					segment.setEndPoint(((MMAffine2DAngle) free).getRadians(), Math.sin(((MMAffine2DAngle) free).getRadians()));
+					value = Math.sin(x);
 				}
 				else if (functionChoice.getSelectedItem() == "cos")
 				{
-					segment.setEndPoint(((MMAffine2DAngle) free).getRadians(), Math.cos(((MMAffine2DAngle) free).getRadians()));
-
+					value = Math.cos(x);
 				}
 				else if (functionChoice.getSelectedItem() == "tan")
 				{
-					segment.setEndPoint(((MMAffine2DAngle) free).getRadians(), Math.tan(((MMAffine2DAngle) free).getRadians()));
+					value = Math.tan(x);
 				}
 				else if (functionChoice.getSelectedItem() == "cot")
 				{
 					// At radians 0 or π the divisor is 0, or nearly 0 after rounding, so the end
-					// point's y becomes infinite or very large; the same holds near π/2 for tan
-					// and sec.
-					segment.setEndPoint(((MMAffine2DAngle) free).getRadians(), Math.cos(((MMAffine2DAngle) free).getRadians()) / Math.sin(((MMAffine2DAngle) free).getRadians()));
+					// point's y becomes infinite or very large and the value is shown as
+					// undefined; the same holds near π/2 for tan and sec.
+					value = Math.cos(x) / Math.sin(x);
 				}
 				else if (functionChoice.getSelectedItem() == "sec")
 				{
-					segment.setEndPoint(((MMAffine2DAngle) free).getRadians(), 1 / Math.cos(((MMAffine2DAngle) free).getRadians()));
+					value = 1 / Math.cos(x);
 				}
 				else
 				{
-					segment.setEndPoint(((MMAffine2DAngle) free).getRadians(), 1 / Math.sin(((MMAffine2DAngle) free).getRadians()));
-				}
+					value = 1 / Math.sin(x);
+				}
+				segment.setEndPoint(x, value);
+				showFunctionValue(value);
 			}
 		};
 		rightLineSegment.dependsOn(angle, DPA3);
